The injection bookkeeping never forgets anything. When a class stops injecting a type, or injects nothing at all, an empty entry stays behind in memory, is written to the saved state, and is read back every build. Stale empty entries should be dropped instead, including ones already in existing saved data.

Today `registerDeps` first removes the class from each set it was in, but leaves an emptied set in `injectionDependencies`. The existing comment says so: "a set left empty stays in the map". It then always puts the new `deps` list into `reverseInjectionDependencies`, even when that list is empty. `toWire` writes every entry of both maps as a `StringListPair`. The private constructor turns every stored pair back into a map entry. So a type that was injected once and then never again costs an entry forever, and so does a class that injects nothing. Nothing ever prunes them. The state only grows over the life of a project.

Empty entries carry no information. `getExtraClassesToRecompile` already treats a missing set like an empty one through its `deps != null` check. `registerDeps` already copes with a missing reverse list and a missing forward set. I could filter empty values only in `toWire`, but then the in-memory maps would keep growing during a long session. Pruning where entries become empty keeps memory and the saved form in step. I also skip empty pairs in the constructor, so state saved before this change is cleaned on the next load. The wire format itself stays the same; only fewer pairs get written.

Take an example where A previously injected [B, D] and now injects [B, C]. Today the result is B -> {A}, C -> {A}, D -> {}, with A -> [B, C]. After the change it is B -> {A}, C -> {A}, with no D entry. If A then injects nothing, today both B and C keep empty sets and A keeps an empty list. With the change, all three entries vanish.

A duplicate name in the old reverse list is still safe. The second lookup finds either no set or a set that no longer holds the class, and the repeated removal changes nothing. Because the constructor may now drop pairs, its pre-sizing comment has to say "at most one" entry per pair. The example comment in `registerDeps` must lose the "D -> {}" part. A test should check three things. Re-registering with fewer deps removes the emptied forward sets. Registering an empty list leaves no reverse entry. Decoding data with empty pairs yields maps without them, while `getExtraClassesToRecompile` returns the same sets as before.

@@ -83,16 +83,22 @@
         super(parserCache, data.markedClasses, data.metadata);
         this.processorArguments = processorArguments;
 
-        // Both maps are pre-sized to the number of stored pairs, since each pair becomes exactly
-        // one map entry.
+        // Both maps are pre-sized to the number of stored pairs, since each pair becomes at most
+        // one map entry; pairs with no values carry nothing and are skipped.
         injectionDependencies = new HashMap<>(data.injectionDependencies.size());
         enhancedComponents = new MarkedClassManager(data.enhancedClasses);
         for (StringListPair injectionDependency : data.injectionDependencies) {
+            if (injectionDependency.values.isEmpty()) {
+                continue;
+            }
             injectionDependencies.put(injectionDependency.key, new HashSet<>(injectionDependency.values));
         }
 
         reverseInjectionDependencies = new HashMap<>(data.reverseInjectionDependencies.size());
         for (StringListPair revInjectionDependency : data.reverseInjectionDependencies) {
+            if (revInjectionDependency.values.isEmpty()) {
+                continue;
+            }
             reverseInjectionDependencies.put(revInjectionDependency.key,
                     new ArrayList<>(revInjectionDependency.values));
         }
@@ -190,17 +196,25 @@
         // clear any reverse injections
         List<String> revDeps = reverseInjectionDependencies.get(className);
         // Removes className from every type it injected last time, so a type the class no longer
-        // injects stops pointing back to it; a set left empty stays in the map.
+        // injects stops pointing back to it; a set left empty is dropped from the map.
         if (revDeps != null) {
             for (String revDep : revDeps) {
                 Set<String> injDeps = injectionDependencies.get(revDep);
                 if (injDeps != null) {
                     injDeps.remove(className);
+                    if (injDeps.isEmpty()) {
+                        injectionDependencies.remove(revDep);
+                    }
                 }
             }
         }
-        // The stored list is the same object the caller passed in, not a copy.
-        reverseInjectionDependencies.put(className, deps);
+        // The stored list is the same object the caller passed in, not a copy; a class that
+        // injects nothing keeps no entry.
+        if (deps.isEmpty()) {
+            reverseInjectionDependencies.remove(className);
+        } else {
+            reverseInjectionDependencies.put(className, deps);
+        }
 
         // add the new injections
         for (String dep : deps) {
@@ -211,8 +225,8 @@
             }
 
             // Example: if A previously injected [B, D] and now injects [B, C], then A is removed
-            // from the sets for B and D and added to the sets for B and C, leaving B -> {A}, C ->
-            // {A} and D -> {}.
+            // from the sets for B and D and added to the sets for B and C, leaving B -> {A} and
+            // C -> {A}, while the emptied entry for D is gone.
             injDeps.add(className);
         }
     }
